Let the code that builds loop browser items decide what the description line says. Today every item shows the loop's tempo followed by its key, and the code asking for the item has no say in it. In a list already narrowed to one key, that key is repeated on every row; in a list arranged by key, the key still comes second. Callers should be able to pick tempo, key, both or neither, and the order in which they appear. A value that is asked for twice should show once. Callers that express no preference must get exactly today's text.

The description line of a loop item is built in getDescription, which takes only the sample. It formats the tempo through R.string.bpm, reads the key from the same loop features, and passes both to listOfNotNull in a fixed sequence, tempo first. The result is joined with the counters_separator_x3 string. createLoopItem calls it with nothing but the sample, so whoever asks for an item cannot influence the text. The only variation comes from the data: a sample without a tempo or without a key gets a shorter line.

That is fine for a general list, but a description is only useful when it tells rows apart. If a list holds loops of a single key, repeating the key on each row carries no information and takes space from the tempo. If a list is arranged by key, the value the user scans for sits behind the tempo. I know that LoopSamplesListManager calls createLoopItem; whether it already has such narrowed lists still has to be checked. The factory should offer the choice in any case, because it is the place where the text is put together.

The choice has two dimensions, which values appear and in which order, and one ordered list expresses both. Two booleans such as showTempo and showKey would cover only the first dimension, and a third flag for the order would mean nothing whenever one of the others is off. So I add a small nested enum, Counter, with TEMPO and KEY, and createLoopItem takes a List<Counter>. I nest the enum in the factory because it only has meaning for the items built here, and because a nested name cannot collide with another declaration in the package.

An alternative is to let the caller pass a finished description string. I reject that because the bpm format, the separator and the skipping of missing values would then have to be repeated outside the factory. The factory already has resProvider for exactly this work. With the enum, the caller says what it wants to see and the factory still decides how it is written.

The new counters parameter goes last and defaults to TEMPO followed by KEY. A call that passes today's five arguments, by position or by name, therefore still compiles and gets the same text. Since forSampler is the last parameter today and is a Boolean, no existing call can be using trailing lambda syntax that a new last parameter would break. The constructor does not change, so LoopBrowserItemFactory_Factory can go on creating the class with the same eight arguments.

Take a sample with tempo 120 and key "Am". The present code puts the bpm text for 120 and "Am" into the list, so the description is the bpm text, the separator, then "Am", whatever the list is for. With the new code the default gives the same line. A list of KEY then TEMPO gives "Am", the separator, then the bpm text. A list with only TEMPO gives the bpm text alone, with no separator, because joinToString only inserts the separator between elements.

Now take a sample that has the key "Am" but no tempo. The present code gets a null bpm, listOfNotNull drops it, and the description is "Am". The new code has to keep that behaviour for every combination, so each requested counter is looked up inside mapNotNull and a null result vanishes in the same way. If the caller asks only for TEMPO on this sample, the description is an empty string. I do not fall back to the key there: the caller left it out deliberately, and a row that shows it anyway would be surprising. An empty string is already what the present code returns when a sample has neither value.

Two inputs are possible only with a list. An empty list gives an empty description, which is a sensible way to ask for no counters at all. A list that names the same counter twice would print the value twice, which nobody can want on one line, so I apply distinct first; it keeps the first occurrence and therefore the requested order. A Set parameter would rule out duplicates by type, but its contract does not promise an order, and here the order is part of the request.

Inside getDescription the LoopSample parameter is currently called counters, although it is the sample. That name now fits the new argument much better, so the sample becomes sample and counters becomes the list. The when over Counter is used as an expression and has no else branch, so adding a third counter later will not compile until its text is defined. The comments that describe the line as always tempo and key also need rewording, including the one at the top of the file.

Tests should pin the default first: tempo 120 and "Am" without the new argument must give the bpm text, the separator and the key in that order. After that they should cover the reversed list, each counter alone, a requested value that the sample lacks, a repeated counter and the empty list. The description goes straight into packViewModelFactory.createViewModel as the third argument, so a test can probably capture it there with a fake factory and a ResourcesProvider that returns recognisable strings. The other arguments of that call stay as they are.

@@ -2,7 +2,8 @@
  * Turns loop samples into browser list items. Each item is a pack view model that shares the same
  * favorites, recents, tracker, validator and downloader. Its selection callback reports to the
  * host listener together with the browser state and the sampler flag. The item's description line
- * is assembled from the sample's tempo and key through string resources.
+ * is assembled from the sample's tempo and key through string resources; the caller can choose
+ * which of the two appear and in what order.
  */
 package com.gardalix.loop.browser
 
@@ -35,10 +36,24 @@
     private val recent: PackRecent,
     private val favorites: PackFavorites,
 ) {
+    /** A value of the loop that can appear in the item's description line. */
+    enum class Counter {
+        /** Tempo of the loop, formatted through the bpm string resource. */
+        TEMPO,
+
+        /** Key of the loop, shown as the sample's features give it. */
+        KEY,
+    }
+
     /**
      * onSaveBrowserState is only called inside the selection callback, so the state sent with a
      * selection is captured when the user picks, not when the item is built. isFavorite gives the
      * item's starting favorite state.
+     *
+     * counters lists the values to show in the description line, in display order. By default the
+     * tempo comes first and the key second. A value that the sample does not have is skipped and
+     * nothing is shown in its place. A value listed twice is shown once, and an empty list gives
+     * an empty description.
      */
     fun createLoopItem(
         sample: LoopSample,
@@ -46,12 +61,13 @@
         onSaveBrowserState: () -> LoopBrowserState,
         isFavorite: Boolean,
         forSampler: Boolean,
+        counters: List<Counter> = listOf(Counter.TEMPO, Counter.KEY),
     ): PackBrowserItem {
         return packViewModelFactory
             .createViewModel(
                 isFavorite,
                 sample,
-                getDescription(sample),
+                getDescription(sample, counters),
                 R.string.me_remove_loop_confirmation,
                 preparedSample,
                 favorites,
@@ -74,19 +90,26 @@
             )
     }
 
-    // Tempo and key of the loop, joined by the separator; missing parts are skipped.
-    private fun getDescription(counters: LoopSample): String {
-        // A null features, loop or tempo gives a null bpm, which is then dropped from the
-        // description.
-        val bpm = counters.features?.loop?.tempo?.let {
-            resProvider.getString(R.string.bpm, it)
-        }
-        val key = counters.features?.loop?.key
+    // The requested counters of the loop, joined by the separator; missing parts are skipped.
+    private fun getDescription(sample: LoopSample, counters: List<Counter>): String {
+        val loop = sample.features?.loop
 
-        // With tempo 120 and key "Am", the result is the bpm text for 120, then the separator,
-        // then Am. With only a key, the result is the key alone. With neither, it is an empty
-        // string.
-        return listOfNotNull(bpm, key)
+        // With tempo 120, key "Am" and the counters TEMPO, KEY, the result is the bpm text for
+        // 120, then the separator, then Am. With KEY, TEMPO the two texts swap places. If only
+        // one of the requested values exists, the result is that value alone. With none, it is
+        // an empty string.
+        return counters
+            .distinct()
+            .mapNotNull { counter ->
+                when (counter) {
+                    // A null features, loop or tempo gives null, which is then dropped from the
+                    // description.
+                    Counter.TEMPO -> loop?.tempo?.let {
+                        resProvider.getString(R.string.bpm, it)
+                    }
+                    Counter.KEY -> loop?.key
+                }
+            }
             .joinToString(resProvider.getString(R.string.counters_separator_x3))
     }
 }
